CallbackDispatcher2 can only be built from a plain Object and a bare number. Nothing stops a caller from pairing the wrong target with a number, or from registering an instance as a listener its target cannot serve; both compile and only fail with a ClassCastException once the callback fires. Callers should be able to obtain a dispatcher for each of the six supported forwardings so that the compiler rejects a wrong target type or a wrong listener slot, without having to know any number. Existing construction must keep compiling and behaving exactly as it does now.

CallbackDispatcher2 implements six listener interfaces at once and holds two things: a target typed as Object and an int called kind. The only way to make one is the public constructor, which stores both values and checks nothing. The target is cast to a concrete type when a callback arrives, so the compiler never sees whether the target fits the callback the instance is going to receive.

There are two separate ways to get it wrong. The first is a bad pair of target and number. If someone writes new CallbackDispatcher2(fragment, 12) with a RushingDialogFragment, it compiles and registers fine, and the first item click enters the case for 12, casts to QAvatarPendantDIYManagerProtocolActivity and throws ClassCastException. The second is a good pair in the wrong slot. An instance built with a TouTiaoTingSoundItemActivity and 26 is also an item click listener as far as the type system knows. Registered as one, it falls to the branch for every kind other than 12, which wants a RushingDialogFragment, and again it fails on the click and not where the mistake was made.

The number makes this worse because it looks more meaningful than it is. The field's own description says only onItemClick reads kind, yet the comment inside onLoaded says kind 0 goes to the room-info callback, as if some other number would go elsewhere. It would not: the call there casts target to Function3 whatever kind holds. Likewise the class description says kind selects the target in general. Both statements mislead a person picking a number, so I correct them together with the rest.

My answer is a small set of static methods, one per forwarding: forRoomInfo, forAvatar, forPendantItems, forPayItems, forPickedImages and forMenuItems. Each takes exactly the type its callback casts to, which settles the first mistake. Each returns only the listener interface it serves and not CallbackDispatcher2, which settles the second. With these, forPendantItems(fragment) does not compile for a RushingDialogFragment, and the result of forPickedImages(activity) is a MediaPickerHelper.Callback that cannot be handed to something expecting an item click listener. The correct call, forPendantItems(activity), yields an instance with kind 12 that takes the same branch as new CallbackDispatcher2(activity, 12) does today.

I considered checking the pair inside the constructor and throwing early. That catches a mismatch sooner, but still at run time, and it cannot catch the wrong slot at all, since the constructor does not know where the instance will be registered. It also needs a complete table of which number means what, and most numbers mean nothing to this class. Any caller passing a number I had not foreseen could start failing although it works now. Splitting the class into six small listeners would be the purer design, but the class name and its public constructor are used from several places, so that is a bigger move than this need justifies.

The constructor therefore stays public and unchanged in what it does. Existing code passes 0, 2, 12, 14 and 26 for five of these forwardings, and DensityScaleState passes itself with 24, which matches none of the six target types, so it has no typed counterpart and must keep using the constructor. For the same reason I do not mark the constructor deprecated. I only document that it does not check whether the two arguments belong together, so a reader knows what is given up by using it.

For the numbers, I name the two that matter to item clicks, 12 and 14, and use the name for 12 in the switch as well, so the method and the branch cannot drift apart. The other four forwardings never consult kind, so they share one value, -1, named to say that it is unread. That means an instance from forRoomInfo has kind -1 where the constructor call has 0. Since kind is a public field, this would be noticeable to code that reads it from outside; I think it unlikely that any does, but it is worth a search before callers are moved over.

One limit remains. Function3 is taken raw, matching the cast already used in onLoaded, so the compiler checks that it is a Function3 but not what its parameters are. A null target is not refused either, because the constructor accepts null today and a caller with an optional callback may probably depend on that.

A test should pin down that the two item click methods produce instances with kind 12 and 14, that the other four produce -1, and that target is the very object passed in each time. It should also confirm that the constructor still stores an arbitrary pair such as 24 with any object without complaint. The compile-time guarantees are best seen by moving the callers across one at a time, which can happen separately because both ways of building an instance work side by side.

@@ -20,12 +20,27 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shared callback implementation; {@link #kind} selects which target the call is forwarded to.
+ * Shared callback implementation. Prefer the static methods below where one fits: each takes the
+ * only target type its callback can forward to, and returns only the listener interface it serves.
+ * {@link #kind} selects the target type for item clicks alone.
  */
 public final class CallbackDispatcher2 implements HttpClient.LoadCallback,
         ProfileCacheManager.ProfileResultCallback, BaseRecyclerAdapter.OnItemClickListener,
         EventHandler, ActionMenuView.OnMenuItemClickListener,
         MediaPickerHelper.Callback {
+    /**
+     * Item clicks go to QAvatarPendantDIYManagerProtocolActivity.
+     */
+    private static final int KIND_PENDANT_ITEM = 12;
+    /**
+     * Item clicks go to RushingDialogFragment.
+     */
+    private static final int KIND_PAY_ITEM = 14;
+    /**
+     * For the callbacks that never read kind.
+     */
+    private static final int KIND_UNREAD = -1;
+
     /**
      * Only onItemClick reads kind. Every other method
      * casts target to one fixed type whatever kind holds.
@@ -37,9 +52,38 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that the target suits the kind or the listener it is registered as.
+     */
     public CallbackDispatcher2(Object o, int kind) {
         this.kind = kind;
         this.target = o;
+    }
+
+    // One typed method per forwarding, so that a wrong target or listener does not compile.
+
+    public static HttpClient.LoadCallback forRoomInfo(Function3 callback) {
+        return new CallbackDispatcher2(callback, KIND_UNREAD);
+    }
+
+    public static ProfileCacheManager.ProfileResultCallback forAvatar(MallIPHomeInfoApiActivity activity) {
+        return new CallbackDispatcher2(activity, KIND_UNREAD);
+    }
+
+    public static BaseRecyclerAdapter.OnItemClickListener forPendantItems(QAvatarPendantDIYManagerProtocolActivity activity) {
+        return new CallbackDispatcher2(activity, KIND_PENDANT_ITEM);
+    }
+
+    public static BaseRecyclerAdapter.OnItemClickListener forPayItems(RushingDialogFragment fragment) {
+        return new CallbackDispatcher2(fragment, KIND_PAY_ITEM);
+    }
+
+    public static MediaPickerHelper.Callback forPickedImages(TouTiaoTingSoundItemActivity activity) {
+        return new CallbackDispatcher2(activity, KIND_UNREAD);
+    }
+
+    public static ActionMenuView.OnMenuItemClickListener forMenuItems(SpaceStageHandleProtocolActivity activity) {
+        return new CallbackDispatcher2(activity, KIND_UNREAD);
     }
 
     /**
@@ -47,7 +91,7 @@
      */
     @Override
     public void onLoaded(int i, Object obj, int i2, Object obj2) {
-        // Kind 0 goes to the room-info callback.
+        // Kind is not read here: every instance forwards to the room-info callback.
         RoomInfoRepository.fireCallback((Function3) this.target, i, (String) obj, i2, obj2);
     }
 
@@ -56,7 +100,7 @@
         // Kind 12 goes to QAvatarPendantDIYManagerProtocolActivity; kind 14 (and any other) to
         // RushingDialogFragment.
         switch (this.kind) {
-            case 12:
+            case KIND_PENDANT_ITEM:
                 // With kind 12, target must be this activity or the cast fails.
                 QAvatarPendantDIYManagerProtocolActivity.onItemClickStatic((QAvatarPendantDIYManagerProtocolActivity) this.target, baseRecyclerAdapter, view, i);
                 return;
